When a signal-boost check finishes, the on-screen progress never completes. The callback fires with the bar stuck wherever it happens to be, often well short of 99. The percent animation also keeps running after the check is done and keeps pushing the value back to 99. Starting a second check begins from the old value instead of from zero.

Wanted: each check starts its progress at 0. Once the result arrives, the bar should move quickly and smoothly up to 100, and only then should the caller be told the check succeeded.

Today `startCheck` cancels any earlier check job and then launches a coroutine. That coroutine calls `startPercent()`, suspends on `signalRepository.fetchScore(this)` and, once it resumes, calls `callback.accept(Boxing.boxBoolean(true))`. Nothing touches `percent` on the way out. The percent coroutine is a `while (true)` loop. It reads the current value, adds 5, caps at 99, writes it back and delays 50ms. It stops only when someone cancels `startPercentJob`, which happens only in `onCleared` or on the next `startPercent()` call.

That leads to two visible problems. First, the caller is told the check is complete while the bar shows some intermediate number. Say the fetch takes about half a second. The first value appears after 50ms, and the values climb 5, 10, 15 and so on, so the callback fires somewhere around 45. Second, the percent job outlives the check. After the callback it keeps climbing to 99 and then writes 99 every 50ms for as long as the view model lives. The bar therefore says "almost done" forever, even though the work finished long ago.

There is also a restart problem. `startPercent` reads whatever value is already in `percent`, so a second `startCheck` continues from the previous run's 99 and shows no progress at all. If I only made the end of a check write 100, that restart would be worse. The clamp in the percent loop would take 100, cap the base at 99, compute 104 and write 99, so the bar would drop by one and sit there. The start of a check therefore has to reset `percent` to 0 before the animation begins. I do that inside the check coroutine, right before `startPercent()`, so that resetting and starting happen together.

For the finish I want the bar to move up to 100 rather than jump there, because a jump from 45 to 100 looks like a glitch. The check coroutine already uses the hand-written state machine style with `label` and `DelayKt.delay`, the same style the percent coroutine uses. So the natural fit is to give it a third state. Label 2 is the resume point inside a finishing loop. That loop reads the current value, adds a step, and writes 100 and breaks once the next value would reach or pass 100. Otherwise it writes the stepped value, sets `label = 2` and delays. The `default` branch with its exception message stays as it is. A new `case 2` only rethrows a failed result and falls through to the loop.

Before that loop starts, the percent job has to be stopped. Otherwise the two coroutines interleave and the cyclic one keeps capping the value back to 99 between the finishing steps. I only want to do this once, on the way in from label 1, so I guard it with `this.label == 1`. When the coroutine later resumes at label 2, the job is already gone. Both coroutines are launched through `ScopeUtilKt.launch(this, ...)`, probably on the same main dispatcher, so a cancelled percent coroutine suspended in `delay` will resume with a failure. `ResultKt.throwOnFailure` in its `case 1` then throws before it can write another value.

Cancelling that job now happens in three places: `onCleared`, the top of `startPercent`, and the new finishing path. Rather than copy the null-check-and-cancel block a third time, I pull it into a public `stopPercent()`. It cancels `startPercentJob` if present and clears the field, and it leaves the current percent value untouched. `startPercent` calls it first and then assigns a fresh job, exactly as before. `onCleared` calls it in place of its `job2` block. The check job cancellation in `onCleared` and in `startCheck` stays as it is, since it is only used in those two spots. Making `stopPercent` public is a small bonus: a screen that wants to freeze the bar can do so without reaching into the job field.

The step size, the delay and the target value go into private static constants (`FINISH_STEP`, `FINISH_STEP_DELAY_MS`, `COMPLETE_PERCENT`). That keeps the finishing loop readable and keeps its numbers apart from the cyclic loop's 5, 50 and 99. I deliberately leave the cyclic loop's numbers alone, because its 99 cap is what keeps it from claiming completion. Its comment, which says it adds 5 every 50ms up to 99 until cancelled, stays true. The comment above the check coroutine currently says only that it starts the animation, waits for the result and calls back with true. That is no longer the whole story, so I rewrite it to mention the reset to 0, stopping the animation and filling up to 100 before the callback.

Some example values help. Take the half-second fetch again, with the bar at 45 when `fetchScore` resumes. Today the callback fires at 45, and the bar then creeps to 99 and stays there while writing 99 every 50ms. With the new code the percent job is stopped at 45, and the loop writes 50, 55, and so on up to 95 with a 50ms pause after each. At 95 the next value is exactly 100, which meets the `>= COMPLETE_PERCENT` check, so it writes 100, breaks and calls back. Now take a slow fetch where the bar is already at 99. 99 + 5 is 104, so the loop writes 100 at once with no delay and calls back immediately, which means a slow fetch pays no extra wait.

Some edge cases are worth thinking through. If `percent` has no value yet, because the fetch returned before the first 50ms tick, the loop treats it as 0. That cannot really happen now, since the check coroutine sets 0 first, but the null handling mirrors the percent loop and costs nothing. If `fetchScore` completes without suspending, the coroutine takes the `break` out of `case 0` with `label` already 1, so the stop still happens. If the delay in the finishing loop ever returns without suspending, the `while` simply goes around again with `label` still 2, which is correct. If `startCheck` is called again during the finish, the old check job is cancelled, its pending delay fails, and the new run resets to 0 and restarts the animation.

For callers, `startCheck(SingleAction<Boolean>)` keeps its signature, and the callback still receives `true` exactly once per completed check. The fragment's use of the view model and the factory's construction are unaffected. The callback now arrives later, by up to nineteen 50ms steps, and `percent` observers will see 0 at the start of each check and 100 at the end. Both are the intended, visible changes.

A test should pin down four things. With a fake repository that completes after a controlled delay, `percent` must reach exactly 100 before the callback is invoked. After the callback, advancing virtual time must produce no further writes, in particular no 99. A second `startCheck` must emit 0 before any other value. Calling `stopPercent()` must leave the last value in place and stop further updates.

@@ -26,6 +26,10 @@
     public Job startPercentJob;
     public final MutableLiveData<Float> percent;
 
+    private static final float COMPLETE_PERCENT = 100F;
+    private static final float FINISH_STEP = 5.0F;
+    private static final long FINISH_STEP_DELAY_MS = 50L;
+
     static {
         f.c.d.a.a.b.a(new byte[]{}, 25);
     }
@@ -42,10 +46,7 @@
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        Job job2 = this.startPercentJob;
-        if (job2 != null) {
-            job2.cancel((CancellationException) null);
-        }
+        stopPercent();
     }
 
     public final MutableLiveData<Float> getPercent() {
@@ -58,7 +59,7 @@
             job.cancel((CancellationException) null);
         }
 
-        // 启动进度动画并等待检测结果，完成后回调 true
+        // 从 0 启动进度动画并等待检测结果，检测完成后停止循环动画、把进度补到 100，再回调 true
         final class StartCheckCoroutine extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
             int label;
 
@@ -82,6 +83,7 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
+                        SignalBoostViewModel.this.getPercent().setValue(Boxing.boxFloat(0.0F));
                         startPercent();
                         this.label = 1;
                         if (signalRepository.fetchScore(this) == suspended) {
@@ -91,57 +93,16 @@
                     case 1:
                         ResultKt.throwOnFailure(result);
                         break;
+                    case 2:
+                        ResultKt.throwOnFailure(result);
+                        break;
                     default:
                         throw new IllegalStateException(f.c.d.a.a.b.a(new byte[]{}, 192));
                 }
 
-                callback.accept(Boxing.boxBoolean(true));
-                return Unit.INSTANCE;
-            }
-        }
-        this.startCheckJob = ScopeUtilKt.launch(this, new StartCheckCoroutine(null));
-    }
-
-    public final void startPercent() {
-        Job job = this.startPercentJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
-
-        // 每 50ms 进度加 5，最多到 99，直到任务被取消
-        final class StartPercentCoroutine extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
-            int label;
-
-            StartPercentCoroutine(Continuation<Object> completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new StartPercentCoroutine((Continuation<Object>) completion);
-            }
-
-            @Override
-            public final Object invoke(Continuation<? super Unit> completion) {
-                return ((StartPercentCoroutine) (Object) this.create(completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(result);
-                        this.label = 1;
-                        if (DelayKt.delay(50L, this) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(result);
-                        break;
-                    default:
-                        throw new IllegalStateException(f.c.d.a.a.a.a(new byte[]{}, 23));
+                if (this.label == 1) {
+                    // 检测已完成，停止循环进度，避免它继续把进度压回 99
+                    stopPercent();
                 }
 
                 while (true) {
@@ -153,6 +114,83 @@
                         currentValue = 0.0F;
                     }
 
+                    float value = currentValue + FINISH_STEP;
+                    if (value >= COMPLETE_PERCENT) {
+                        SignalBoostViewModel.this.getPercent().setValue(Boxing.boxFloat(COMPLETE_PERCENT));
+                        break;
+                    }
+                    SignalBoostViewModel.this.getPercent().setValue(Boxing.boxFloat(value));
+
+                    this.label = 2;
+                    if (DelayKt.delay(FINISH_STEP_DELAY_MS, this) == suspended) {
+                        return suspended;
+                    }
+                }
+
+                callback.accept(Boxing.boxBoolean(true));
+                return Unit.INSTANCE;
+            }
+        }
+        this.startCheckJob = ScopeUtilKt.launch(this, new StartCheckCoroutine(null));
+    }
+
+    // 停止进度动画，保留当前进度值
+    public final void stopPercent() {
+        Job job = this.startPercentJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.startPercentJob = null;
+    }
+
+    public final void startPercent() {
+        stopPercent();
+
+        // 每 50ms 进度加 5，最多到 99，直到任务被取消
+        final class StartPercentCoroutine extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+            int label;
+
+            StartPercentCoroutine(Continuation<Object> completion) {
+                super(1, completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new StartPercentCoroutine((Continuation<Object>) completion);
+            }
+
+            @Override
+            public final Object invoke(Continuation<? super Unit> completion) {
+                return ((StartPercentCoroutine) (Object) this.create(completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                switch (this.label) {
+                    case 0:
+                        ResultKt.throwOnFailure(result);
+                        this.label = 1;
+                        if (DelayKt.delay(50L, this) == suspended) {
+                            return suspended;
+                        }
+                        break;
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    default:
+                        throw new IllegalStateException(f.c.d.a.a.a.a(new byte[]{}, 23));
+                }
+
+                while (true) {
+                    Float current = SignalBoostViewModel.this.getPercent().getValue();
+                    float currentValue;
+                    if (current != null) {
+                        currentValue = current.floatValue();
+                    } else {
+                        currentValue = 0.0F;
+                    }
+
                     float base = currentValue;
                     if (!((double) currentValue <= 99.0D)) {
                         base = 99F;
